When a wait in the music player test runs out, the failure says what was on show only for the track times. The waits for a track title, the play and mute icons, the volume message, the displayed volume level and the answer about the song let a bare IllegalStateException through, so a red run gives no hint of what the player did instead. Each of these should fail as an assertion that states what was expected and what was found, with the original exception as its cause. What the test waits for must stay the same.

The test drives the player through one long scenario, and most of its steps end in AppDriver.settle with a lambda that returns a Boolean. The weakness lies in that shape. The lambda can report that the condition does not hold, but it cannot report what it saw, so when the wait gives up, the texts, icon or level that it compared are lost. A failure then means reproducing the run under a debugger, which is most painful for a test that depends on timing.

One wait already does better. awaitJustStarted catches the IllegalStateException and throws an AssertionError that holds the times shown and the track length, with the original exception as the cause. That is the convention I want for the remaining waits in the scenario. It also tells me which exception type to catch, so I do not have to assume anything new about how settle gives up.

I prefer to pull that try and catch out into one private helper, settleOrFail, over repeating it at every step. It takes a lambda for the message and a lambda for the condition. The message has to be a lambda because it must describe the player once the wait has failed. A plain string would be built before the wait starts and would show the old state. Changing settle itself would be the other route, but that is shared driver code that other tests probably use, and only this test knows which state is worth printing. The helper calls settle with a trailing lambda, exactly as the test does today.

Two kinds of wait occur twice, so they get small helpers of their own. awaitTrack waits for a title and lists the screen's texts on failure. Suppose the player stays on "Quiet Harbor" after the next button is tapped. Today the contains check for "Lantern Walk" stays false and the IllegalStateException from settle surfaces as it is. With the new helper the failure reads "track Lantern Walk not among the texts shown:", followed by the texts, "Quiet Harbor" among them, which shows at once that the player did not move on.

awaitIcon does the same for the pause and muted icons. Here the compared values are resource ids, and a raw integer would hardly help the reader, so the message turns both ids into resource entry names. One edge case matters: a drawable that was not created from a resource has no valid id, and looking up its name would throw and hide the real failure. The helper therefore looks up only positive ids and otherwise prints "(no resource)". A play button with such a drawable gives "icon (no resource) shown instead of ic_circled_pause".

The volume step needs two different messages. The first wait is about traffic to the server, so its failure lists the setdevice messages that did arrive. That separates a slider that sent nothing from one that set another field. I keep the idleFor call of 100 ms inside the condition, because it is what moves the main looper past the debounce. The second wait compares the displayed level with the one that was sent. If 60 was sent and the view still says 45, the message is "volume 45 shown instead of 60".

No check may become weaker on the way. The conditions keep their comparisons: the exact title, the same two icon ids, the same action and field, the same level text, and both fragments in the final answer. awaitJustStarted keeps its range of 0 to 30 seconds, its sum check and its message text, and only hands the catching over to the shared helper. The visible difference is that these waits now fail with an AssertionError, so a test runner reports a failed expectation and not a stray error. The IllegalStateException remains attached as the cause.

I see no need for a separate test of the helpers, since the scenario itself goes through every one of them on the passing path. The failure texts are worth checking once by hand, by temporarily expecting a wrong title and a wrong icon. The message is computed shortly after the wait gives up, so in a rare race it can show a state slightly newer than the last one polled, which I accept for a diagnostic.

@@ -40,18 +40,37 @@
         .map { view -> view.text.split(":").fold(0L) { total, part -> total * 60 + part.toLong() } }
 
     /** Waits for the times of a track of [length] s just started: 0 to 30 s in (a loaded machine is slow), the rest of it to go. */
-    private fun awaitJustStarted(music: FragmentMusicControllerBinding, length: Long) = try {
-        AppDriver.settle { times(music).let { (elapsed, remaining) -> elapsed in 0..30 && elapsed + remaining == length } }
+    private fun awaitJustStarted(music: FragmentMusicControllerBinding, length: Long) =
+        settleOrFail({ "times ${times(music)} shown for a track of $length s just started" }) {
+            times(music).let { (elapsed, remaining) -> elapsed in 0..30 && elapsed + remaining == length }
+        }
+
+    /** Waits for [condition]; if it never holds, fails with [message], which is made only then and so tells the state reached. */
+    private fun settleOrFail(message: () -> String, condition: () -> Boolean) = try {
+        AppDriver.settle { condition() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("times ${times(music)} shown for a track of $length s just started", e)
+        throw AssertionError(message(), e)
     }
+
+    /** Waits for the track [title] to be on the screen; a failure lists the texts there. */
+    private fun awaitTrack(activity: MainActivity, title: String) =
+        settleOrFail({ "track $title not among the texts shown: ${screen(activity).joinToString(" | ")}" }) { screen(activity).contains(title) }
+
+    /** Waits for the icon resource read by [shown] to be [expected]; a failure gives both by name. */
+    private fun awaitIcon(activity: MainActivity, expected: Int, shown: () -> Int) {
+        val name = { id: Int -> if (id > 0) activity.resources.getResourceEntryName(id) else "(no resource)" }
+        settleOrFail({ "icon ${name(shown())} shown instead of ${name(expected)}" }) { shown() == expected }
+    }
+
+    /** The setdevice messages received so far. */
+    private fun deviceSettings() = server.received().filter { it.path("action").asText() == "setdevice" }
 
     @Test
     fun playNextVolumeMuteAndAskAboutTheSong() {
         val activity = AppDriver.openHome(server)
         AppDriver.openDevice(activity, "music", "Living Speaker")
         AppDriver.awaitDestination(activity, "musicController")
-        AppDriver.settle { screen(activity).contains("Quiet Harbor") }
+        awaitTrack(activity, "Quiet Harbor")
         val music = DataBindingUtil.findBinding<FragmentMusicControllerBinding>(activity.findViewById(R.id.bt_star))!!
         // Paused at the start of the 3:21 track
         AppDriver.awaitEquals(listOf(0L, 201L)) { times(music) }
@@ -60,29 +79,31 @@
         val play = server.awaitMessage("distributedAV-remoteControl-sendPlaybackCommand", 5000)
         assertEquals("playing", play.path("command").asText())
         assertEquals(201, play.path("targetID").asLong())
-        AppDriver.settle { shadowOf(music.btPlay.drawable).createdFromResId == R.drawable.ic_circled_pause }
+        awaitIcon(activity, R.drawable.ic_circled_pause) { shadowOf(music.btPlay.drawable).createdFromResId }
         awaitJustStarted(music, 201)
 
         // The stand-in moves on to the next track of its catalogue
         AppDriver.tap(music.btNext)
         assertEquals("next", server.awaitMessage("distributedAV-remoteControl-sendTransportCommand", 5000).path("command").asText())
-        AppDriver.settle { screen(activity).contains("Lantern Walk") }
+        awaitTrack(activity, "Lantern Walk")
         awaitJustStarted(music, 187)
 
         // The master slider of a single speaker sets its volume once the slider's debounce has passed
         music.masterVolume.volume.onProgressUpdateReceived(60)
-        AppDriver.settle {
+        settleOrFail({ "no volume among the setdevice messages received: ${deviceSettings().joinToString()}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            server.received().any { it.path("action").asText() == "setdevice" && it.path("field").asText() == "volume" }
+            deviceSettings().any { it.path("field").asText() == "volume" }
         }
         val volume = setDevice("volume")
         assertEquals("201", volume.path("deviceset").asText())
         val level = volume.path("value").path(0).asInt()
-        AppDriver.settle { music.masterVolume.btVolumeTv.text.toString() == "$level" }
+        settleOrFail({ "volume ${music.masterVolume.btVolumeTv.text} shown instead of $level" }) {
+            music.masterVolume.btVolumeTv.text.toString() == "$level"
+        }
 
         AppDriver.tap(music.masterVolume.muteBt)
         assertEquals(true, setDevice("mute").path("value").asBoolean())
-        AppDriver.settle { shadowOf(music.masterVolume.muteBt.drawable).createdFromResId == R.drawable.ic_volume_muted }
+        awaitIcon(activity, R.drawable.ic_volume_muted) { shadowOf(music.masterVolume.muteBt.drawable).createdFromResId }
 
         // "Ask about this song" opens speech seeded with the track
         AppDriver.tap(music.musicGpt)
@@ -90,6 +111,8 @@
         val ask = server.awaitMessage({ it.path("action").asText() == "post" && it.path("human").asText().startsWith("musicinfo::") }, 5000)
         assertNotNull(ask)
         assertEquals("musicinfo::Tell me about the song \"Lantern Walk\" by \"The Placeholders\"", ask.path("human").asText())
-        AppDriver.settle { screen(activity).any { it.contains("Lantern Walk") && it.contains("can't help") } }
+        settleOrFail({ "no answer about Lantern Walk among the texts shown: ${screen(activity).joinToString(" | ")}" }) {
+            screen(activity).any { it.contains("Lantern Walk") && it.contains("can't help") }
+        }
     }
 }
